In the remote config edit dialog, one stray tap outside the window closes it and silently discards a value the user has been typing. Once the text differs from the pre-filled value, such a tap should leave the dialog open. Untouched dialogs should still close that way.

The dialog is built with params.cancelable = true, and nothing afterwards distinguishes an untouched field from one the user has changed. A cancelable alert dialog normally also closes on a touch outside its window, and I expect builder.create() to follow that convention. The soft keyboard is requested as soon as the dialog opens, so a user who taps beside the window, perhaps only to get rid of the keyboard, loses the typed text without any warning.

Setting params.cancelable to false would be the shortest fix, but it would also disable the Back key and make an untouched dialog harder to leave. I prefer to keep the dialog cancelable and adjust only the outside touch. Dialog already offers setCanceledOnTouchOutside for this, and it can be called while the dialog is showing. A TextWatcher on the edit field can call it after every change, comparing the current text with the text the field held before the dialog was shown. I take that initial text from editText rather than from the entry, so the comparison uses exactly what the user first sees.

Suppose the field opens with "true". Today, changing it to "false" and tapping outside closes the dialog and "false" is gone. With the watcher, the change to "false" results in setCanceledOnTouchOutside(false), so the tap does nothing. If the user types "true" again, the call receives true and an outside tap closes the dialog once more, because there is nothing left to lose. If the field opens empty, the initial text is "", and the same rule applies from the first character.

The watcher never runs if the user types nothing, so an untouched dialog keeps the behaviour that create() gave it. Back still cancels in every state, which I regard as a deliberate action. A test should pin down three cases: an outside touch on the untouched field, after a change, and after the initial text is restored. It should also check that Back closes a dialog whose text has changed.

@@ -8,6 +8,8 @@
 package app.remoteconfig
 
 import alert.DialogParams
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -65,6 +67,21 @@
                     params.neutralButtonListener = removeListener
                     params.cancelable = true
                     val dialog = builder.create()
+                    // A stray tap outside the dialog must not throw away a value the user has typed,
+                    // so such a tap closes the dialog only while the field holds its initial text.
+                    // The Back key still cancels the dialog in either case.
+                    val initialText = editText.text.toString()
+                    editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            dialog.setCanceledOnTouchOutside(s.toString() == initialText)
+                        }
+                    })
                     // Asks for the soft keyboard to be visible when the dialog opens, so the
                     // pre-filled field can be edited at once.
                     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
